When the schedule request fails on a network or HTTP error, the loading dialog just closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and reopen it. The failure should be explained, saying whether the device is offline, and the user should be able to retry the load from the same screen.

Today `get_Match_Schedule` shows a non-cancelable progress dialog, builds a fresh Volley queue and adds a `StringRequest`. Its error listener only stops the queue and dismisses that dialog. The comment above it says so plainly: no message is shown, and the list keeps whatever adapter it had, which on a first load is none. A user who opens the schedule while offline sees "Please wait.." flash and then a blank screen. To get out of that state they have to press back, which also ticks the shared interstitial counter, and then reopen the screen from the start menu.

The simplest fix is a toast. But a toast leaves the user with no action, and this screen has nothing else to tap but the back image. I would rather show a small non-cancelable `AlertDialog` with a Retry button that calls `Match_Data()` again, and a Close button that only dismisses it. `Match_Data` already documents that each call starts a new request with its own dialog and queue. Retrying therefore reuses the existing path unchanged, and a successful retry replaces the adapter as any non-empty load does. The message uses the existing `isConnected()` to tell "No internet connection." apart from "Could not load the match schedule.", so the user knows whether to fix their connection first. The strings are hardcoded, matching "Please wait.." and "Ads Showing.." in this class.

The JSON catch branch stays as it is, with the `api_error` toast. There the server answered with data that does not parse, and an immediate retry would most likely get the same answer. Only the Volley error path gets the retry prompt. Volley can deliver the error after the user has somehow left. The progress dialog blocks back while loading, but the activity may still be finishing for other reasons. So the new helper returns early when `isFinishing()` is true, which avoids a leaked window. Only one request is in flight at a time: the retry prompt appears after the previous request's dialog is dismissed, and Retry starts the next one.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The comment above the error listener must now say that a prompt appears. No caller is affected. The start menu still just opens the activity, and nothing public changes name.

For example, take a first load with airplane mode on. Currently the dialog closes and the screen stays blank and silent. With the change the dialog closes and a prompt reads "No internet connection. Try again?". Tapping Retry after reconnecting shows "Please wait.." again and then fills the list. Now take a first load where the endpoint returns an HTTP 500 while the device is online. Currently that is the same blank screen. Afterwards the prompt reads "Could not load the match schedule. Try again?". A test should force an error response and assert that the alert is displayed with the right message for connected and disconnected states. It should also check that pressing Retry issues a second request and that Close leaves the list untouched.

@@ -9,9 +9,11 @@
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.live_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -168,14 +170,43 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A network or HTTP failure only closes the dialog: no message is shown, and the list
-            // keeps whatever adapter it had, none on a first load.
+            // A network or HTTP failure closes the dialog and offers a retry; the list keeps
+            // whatever adapter it had, none on a first load, until a retry succeeds.
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 progressDg.dismiss();
+                show_Retry_Dialog();
             }
         }));
+    }
+
+    /**
+     * Tells the user the schedule could not be loaded, noting when there is no connection, and
+     * lets them start a new load. Close only dismisses the prompt.
+     */
+    private void show_Retry_Dialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = isConnected() ? "Could not load the match schedule." : "No internet connection.";
+        new AlertDialog.Builder(MatchScheduleActivity.this)
+                .setMessage(message + " Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Match_Data();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
